Creating Sounds can fail in two ways, and neither gives a useful error today. If it runs before the preferences are set up, the caller gets a bare NullPointerException that does not mention the required call order. If any of the 23 audio files is missing or cannot be decoded, construction aborts with whatever the audio backend throws. The tracks and effects that already loaded are never released. A failed start should say which file or setup step is at fault, and it should not leave native audio resources behind.

The constructor does three things in order. It reads the two flags from Prefs, streams two Music tracks, and then loads twenty-one Sound effects. The existing comment says plainly that the Prefs read throws a NullPointerException when Prefs.createPrefs has not run. That is probably because the static preferences handle is still null at that point. The exception carries no message. Someone who sees it in a stack trace has to open this class and read the comment to learn that the real problem is initialisation order.

Asset loading has no handling at all. Each line calls Gdx.audio.newMusic or Gdx.audio.newSound directly. If a file is absent from the internal assets, or a format is unsupported, the backend throws a runtime exception. Construction then stops partway through. The caller does `sounds = new Sounds()`, so the assignment never happens and nobody keeps a reference to the partly built object. Every track and effect loaded before the failing one still holds native audio memory, and nothing can dispose it any more. Depending on the backend, the thrown message may or may not name the file, and it never says whether the asset was a streamed track or an effect.

I want to fix both problems without changing what a successful construction produces. The fields keep the same names, paths, looping settings and 40% volume on the two Music tracks. Game and XtendedScreens keep using the fields exactly as they do now.

For the preferences, I wrap the two Prefs reads and turn a NullPointerException into an IllegalStateException. Its message says that Sounds was created before Prefs.createPrefs, and the original exception is kept as the cause. IllegalStateException fits, because the object is being built at the wrong point in the program's lifecycle, not from bad arguments. I keep the catch tight around those two calls so that an unrelated null further down the constructor is not relabelled as a preferences problem. The comment above the reads currently describes the bare NullPointerException, so it has to be rewritten.

For the assets, I route every load through two small private helpers, one for Music and one for Sound. Each takes the path and a list of what has loaded so far. On success, a helper adds the new asset to the list and returns it. On failure, it releases everything in the list and throws a GdxRuntimeException. That message names the kind of asset, the path, and how many earlier assets were released, and it keeps the original exception as the cause. Both Music and Sound are Disposable in libGDX, so a single ArrayList of Disposable covers both.

Another approach comes to mind from the code itself: catch the failure once around the whole body and call dispose(). That does not work as written, because dispose() calls every field without checking. Any field after the failing asset is still null and would throw a fresh NullPointerException during cleanup, hiding the original error. Making dispose() null-tolerant would change a public method to serve construction-time cleanup, which is a different job. A local list passed to the helpers records exactly what was created, in order, and lives no longer than the constructor. I choose a local list over a field for the same reason. Once construction succeeds, the list has no further use, and dispose() stays unchanged.

The helpers catch RuntimeException rather than only GdxRuntimeException. Different backends may report a bad file through other unchecked exceptions. The whole point is that any failure here releases what came before it. The thrown type is still GdxRuntimeException, which extends RuntimeException. Code that catches either type today still catches the new exception, and it now has a path in the message.

Cleanup disposes the loaded assets in reverse order, the opposite of how they were created. If one of those dispose calls itself throws, I attach that error to the main failure as a suppressed exception and carry on with the rest. A single bad release then neither hides the load error nor leaves the remaining assets alive. The list is cleared afterwards. The helpers are static and touch no fields, so the half-built instance stays out of the cleanup path.

Take the case where `assets/sounds/menu.wav` is missing. Today, `play` has already been streamed from `bgm.mp3`. The backend's exception leaves the constructor, and that Music object is leaked. With the new code, the Music helper catches the failure, disposes `play`, and throws a GdxRuntimeException. Its message reads: Could not load music track "assets/sounds/menu.wav"; released 1 asset(s) loaded before it. The backend's exception is attached as the cause.

Second case: a screen builds Sounds before Prefs.createPrefs has run. Today the result is a NullPointerException with no message, thrown from inside Prefs. Now it is an IllegalStateException whose message says Sounds was created before Prefs.createPrefs, so the music and sound flags cannot be read, with the NullPointerException as its cause. No asset loading is attempted in that case, because the Prefs reads come first, as they do now.

Some edge cases need checking. A failure on the very first file, `bgm.mp3`, releases zero assets, and the message says so. A failure on the last effect, `rockfall.mp3`, releases the other twenty-two. The setLooping calls on `openTab`, `bomblaunch`, `rocketjet` and `eat` stay right after their loads and only run when the load succeeded. The fields assigned before a failure point at disposed objects, but since the constructor throws, no caller ever receives that instance. The class comment should also state the new failure contract, so that readers know construction either fully succeeds or leaves nothing open.

A test should replace Gdx.audio with a stub that returns recording mocks and throws for one chosen path. It should check that every mock returned before that path is disposed exactly once and in reverse order, and that no later asset is created. It should also check that the message contains the path and the released count and that the cause is the stub's exception. One more case should make one mock throw during dispose and confirm that the error appears as suppressed while the others are still released. A separate case should call the constructor without creating Prefs and expect an IllegalStateException.

@@ -3,13 +3,19 @@
  * sound on/off flags from Prefs once. Because of that read, Prefs.createPrefs must have run before
  * construction. The two Music tracks stream and loop at 40% volume. The Sound effects are loaded
  * whole for short playback. dispose releases every asset, and none of the fields may be played
- * after it.
+ * after it. Constructing before Prefs.createPrefs fails with an IllegalStateException. If any asset
+ * cannot be loaded, construction fails with a GdxRuntimeException naming its path, after the
+ * assets loaded before it have been released, so a failed construction leaves nothing open.
  */
 package legacy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
 
 public class Sounds
 {
@@ -48,47 +54,120 @@
 	
 	public Sounds()
 	{
-		// Reads mPrefs, so this throws a NullPointerException if Prefs.createPrefs has not run
-		// yet.
-		music = Prefs.getMusicOn();
-		soundfx = Prefs.getSoundOn();
+		// Reading mPrefs throws a NullPointerException if Prefs.createPrefs has not run yet, so
+		// the call order is reported here instead of the bare exception.
+		try
+		{
+			music = Prefs.getMusicOn();
+			soundfx = Prefs.getSoundOn();
+		}
+		catch (NullPointerException e)
+		{
+			throw new IllegalStateException(
+				"Sounds was created before Prefs.createPrefs; the music and sound flags cannot be read", e);
+		}
 		
-		play = Gdx.audio.newMusic(Gdx.files.internal("assets/sounds/bgm.mp3"));
+		// Every asset that loads is recorded so that a later failure can release it before
+		// rethrowing.
+		ArrayList<Disposable> loaded = new ArrayList<Disposable>();
+		play = loadMusic(loaded, "assets/sounds/bgm.mp3");
 		play.setLooping(true);
 		// 0.4 is 40% of full volume on the 0–1 scale.
 		play.setVolume(0.4f);
 		
-		menu = Gdx.audio.newMusic(Gdx.files.internal("assets/sounds/menu.wav"));
+		menu = loadMusic(loaded, "assets/sounds/menu.wav");
 		menu.setLooping(true);
 		menu.setVolume(0.4f);
 		
 		// Sound decodes the whole file into memory, which suits short effects that are triggered
 		// often.
-		anchor = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/anchor.mp3"));
-		openTab = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/openTab.mp3"));
+		anchor = loadSound(loaded, "assets/sounds/anchor.mp3");
+		openTab = loadSound(loaded, "assets/sounds/openTab.mp3");
 		openTab.setLooping(4, true);
-		bubble = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/bubble.mp3"));
-		clickTabs = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/click.mp3"));
-		scroll = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/scrollopen.mp3"));
-		clickHead = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/statusclick.mp3"));
-		upgrade = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/upgrade.mp3"));
-		bombblast = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/bombblast.mp3"));
-		bomblaunch = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/bomblaunch.mp3"));
+		bubble = loadSound(loaded, "assets/sounds/bubble.mp3");
+		clickTabs = loadSound(loaded, "assets/sounds/click.mp3");
+		scroll = loadSound(loaded, "assets/sounds/scrollopen.mp3");
+		clickHead = loadSound(loaded, "assets/sounds/statusclick.mp3");
+		upgrade = loadSound(loaded, "assets/sounds/upgrade.mp3");
+		bombblast = loadSound(loaded, "assets/sounds/bombblast.mp3");
+		bomblaunch = loadSound(loaded, "assets/sounds/bomblaunch.mp3");
 		bomblaunch.setLooping(1000, true);
-		mermaids = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/mermaids.mp3"));
-		powerup = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/powerup.mp3"));
-		rocketjet = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/rocketjet.mp3"));
+		mermaids = loadSound(loaded, "assets/sounds/mermaids.mp3");
+		powerup = loadSound(loaded, "assets/sounds/powerup.mp3");
+		rocketjet = loadSound(loaded, "assets/sounds/rocketjet.mp3");
 		rocketjet.setLooping(1000, true);
-		minebeep = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/minebeep.mp3"));
-		pearl = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/pearl.mp3"));
-		collide = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/collide.mp3"));
-		eat = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/eat.mp3"));
+		minebeep = loadSound(loaded, "assets/sounds/minebeep.mp3");
+		pearl = loadSound(loaded, "assets/sounds/pearl.mp3");
+		collide = loadSound(loaded, "assets/sounds/collide.mp3");
+		eat = loadSound(loaded, "assets/sounds/eat.mp3");
 		eat.setLooping(100, true);
-		mineblast = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/mineblast.mp3"));
-		underwater = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/underwater.mp3"));
-		shark = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/shark.mp3"));
-		newhighscore = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/newhighscore.mp3"));
-		rockfall = Gdx.audio.newSound(Gdx.files.internal("assets/sounds/rockfall.mp3"));
+		mineblast = loadSound(loaded, "assets/sounds/mineblast.mp3");
+		underwater = loadSound(loaded, "assets/sounds/underwater.mp3");
+		shark = loadSound(loaded, "assets/sounds/shark.mp3");
+		newhighscore = loadSound(loaded, "assets/sounds/newhighscore.mp3");
+		rockfall = loadSound(loaded, "assets/sounds/rockfall.mp3");
+	}
+	
+	/**
+	 * Streams one Music asset and records it in loaded. If it cannot be loaded, everything in
+	 * loaded is released and the failure names the path.
+	 */
+	private static Music loadMusic(ArrayList<Disposable> loaded, String path)
+	{
+		Music track;
+		try
+		{
+			track = Gdx.audio.newMusic(Gdx.files.internal(path));
+		}
+		catch (RuntimeException e)
+		{
+			throw releaseAfterFailure(loaded, "music track", path, e);
+		}
+		loaded.add(track);
+		return track;
+	}
+	
+	/**
+	 * Loads one Sound asset whole and records it in loaded. If it cannot be loaded, everything in
+	 * loaded is released and the failure names the path.
+	 */
+	private static Sound loadSound(ArrayList<Disposable> loaded, String path)
+	{
+		Sound effect;
+		try
+		{
+			effect = Gdx.audio.newSound(Gdx.files.internal(path));
+		}
+		catch (RuntimeException e)
+		{
+			throw releaseAfterFailure(loaded, "sound effect", path, e);
+		}
+		loaded.add(effect);
+		return effect;
+	}
+	
+	/**
+	 * Disposes the loaded assets in reverse order and returns the exception to throw. Errors from
+	 * dispose are attached as suppressed so that they do not hide the load failure.
+	 */
+	private static GdxRuntimeException releaseAfterFailure(ArrayList<Disposable> loaded, String kind,
+		String path, RuntimeException cause)
+	{
+		GdxRuntimeException failure = new GdxRuntimeException("Could not load " + kind + " \"" + path
+			+ "\"; released " + loaded.size() + " asset(s) loaded before it", cause);
+		for (int i = loaded.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				loaded.get(i).dispose();
+			}
+			catch (RuntimeException disposeError)
+			{
+				failure.addSuppressed(disposeError);
+			}
+		}
+		loaded.clear();
+		return failure;
 	}
 	
 	/**
